The grade chooser promises that exactly one row is highlighted, but two paths break that. When the stored grade is restored, every row whose label ends the grade string is painted as selected. Extra rows stay highlighted, count as already selected, and ignore taps. Tapping a second row within half a second of the first also queues a second delayed handoff, so both rows are passed on. The chooser should restore exactly one row, preferring the most specific match, and pass on only the last row tapped. The twelve repeated row lookups should be simplified at the same time.

The fragment's whole job is single selection among twelve rows, and the class comment says it keeps exactly one of them highlighted. The restore loop at the end of onViewCreated does not do that. It walks gradeViews and calls applyItemStyle with selected set to true for every row whose label is a suffix of the grade from callback.getSelectedGrade(). Its own comment admits that several rows can match and that selectedIndex then ends on the last one. The other matching rows keep the app color, and applyItemStyle also sets their tag to true.

That tag matters. onClick treats a view whose tag is Boolean true as the current selection and ignores the tap. A row that was highlighted by mistake during restore is therefore dead to taps. It also never gets reset, because onClick only restyles the single row at selectedIndex before it highlights the new one.

A hypothetical example shows the effect. Say one row's label is "A", a later row's label is "BA", and the stored grade is "CBA". Both labels are suffixes of "CBA", so both rows are painted as selected, both carry a true tag, and selectedIndex points at the later one. If the user taps a third row, only "BA" goes back to white. "A" stays highlighted and still refuses taps. With the new lookup, only "BA" is styled, because it is the longest matching suffix and so the most specific match for the grade. "A" stays white with no tag, and the user can tap it.

I want a lookup that returns one index and no styling. It keeps the best index and the best label length found so far. A row wins if its label is a suffix of the grade and its length is at least the best so far, so on equal lengths the later row wins. That keeps the case where labels tie in the same state as today, since the last matching row was the one selectedIndex ended on. Only one row is then styled, and only if the lookup found one. I considered simply stopping at the first match, but the rows are ordered senior, junior, primary, not by specificity. The first match could easily be the shorter, less specific label.

To read the label, junior rows are LinearLayouts whose grade text lives in the content description, while every other row is a CheckedTextView read through getText. I am moving that branch into a small helper so the lookup stays readable. The helper keeps the present behaviour of calling toString on the content description directly, so I am not quietly adding a null guard that could change which row matches.

The second gap is in onClick. Every accepted tap posts a new DelayedClickRunnable on uiThread 500 ms later, and nothing ever removes an earlier one. Suppose the user taps primary1 and then primary2 200 ms later. The highlight correctly moves to primary2, but two runnables are queued. One runs at 500 ms with primary1 and the other at 700 ms with primary2. The runnable probably reports the chosen grade to the host or moves on from this screen, so doing that twice, once for a row that is no longer highlighted, contradicts what the user sees.

The fix is to keep the pending runnable in a field. Before posting a new one, onClick removes the old one through removeCallbacks on the same uiThread object it already posts to. Whether uiThread is a Handler or a View, both offer removeCallbacks(Runnable). The field is typed as Runnable, because DelayedClickRunnable is already handed to postDelayed and so must be one. Its constructor keeps its current arguments, the fragment and the tapped view. After the change, in the same example, only the primary2 runnable runs, at 700 ms. A single tap, or taps more than 500 ms apart, behave exactly as before. Removing a runnable that has already run does nothing, so I don't need to clear the field after it fires.

applyItemStyle currently sets selectedIndex to the view's index on every call, even when it is deselecting. In onClick that is hidden only because the next line overwrites it. I am tightening it so that a selected call records the index, and deselecting the row that selectedIndex points to sets it back to -1. With that in place, onClick no longer needs its own redundant assignment before the highlight call. The field comment stays true: -1 while nothing is selected.

While I am in onViewCreated anyway, the twelve findView calls, twelve setOnClickListener calls and twelve add calls are one table written out three times. A static array of the row ids in the existing order, senior1 to senior3, ll_junior_1 to ll_junior_3, then primary1 to primary6, lets one loop find each row, attach the listener and add it to gradeViews. The order is what selectedIndex and the lookup index into, so the array keeps it exactly. I am also typing the list as List<View>, which removes the casts at the places I touch. Lists.newArrayList() is assigned to it just as before.

A subtler stale-state issue sits here too. gradeViews is rebuilt on every onViewCreated, but selectedIndex is not reset. If the view is recreated and the stored grade matches no row, selectedIndex still holds an index from the old hierarchy. The next tap would then "deselect" a row in the new list that was never highlighted. Resetting selectedIndex to -1 while rebuilding keeps the two in step.

Some things stay as they are. onFragmentBackPressed, onAttach, newInstance and getChangeFlag are untouched, so the activity's newInstance call and the header listener's call to onFragmentBackPressed behave as today. The colors passed to applyItemStyle and the 500 ms delay are unchanged. The class comment and the restore loop's comment have to change, because the loop's comment describes the restore as highlighting every suffix match and the class comment says nothing about dropping an earlier handoff.

A test should pin down three things. First, with labels where one is a suffix of another and a grade ending in the longer label, exactly one row has a true tag and selectedIndex is that row's index. Second, two taps on different rows within 500 ms lead to exactly one DelayedClickRunnable execution, carrying the second view. Third, a grade that matches no row leaves selectedIndex at -1 after the view is recreated, and the first tap then restyles only the tapped row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of twelve grade rows and keeps exactly one of them highlighted.
  * onViewCreated gathers the rows into gradeViews in a fixed order: three senior rows, then three
- * junior layouts, then six primary rows. It also pre-highlights the row whose label ends the grade
- * reported by the host activity. onClick restyles the old and new rows through applyItemStyle,
- * which records the selection both as a Boolean view tag and as selectedIndex, and then hands
- * further work to DelayedClickRunnable. The host activity must implement GradeChooseCallback,
- * which onAttach checks, and onFragmentBackPressed always consumes the back key.
+ * junior layouts, then six primary rows. It also pre-highlights the single row whose label is the
+ * longest suffix of the grade reported by the host activity. onClick restyles the old and new rows
+ * through applyItemStyle, which records the selection both as a Boolean view tag and as
+ * selectedIndex, and then hands further work to DelayedClickRunnable; a handoff still waiting from
+ * an earlier tap is dropped, so only the last tapped row is passed on. The host activity must
+ * implement GradeChooseCallback, which onAttach checks, and onFragmentBackPressed always consumes
+ * the back key.
  */
 package com.jalrevex.math.ui;
 
@@ -29,14 +31,28 @@
 
 public class GradeChooseFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Holds the rows in the order onViewCreated adds them. selectedIndex and the restore loop both
+     * Row ids in the order onViewCreated adds the rows to gradeViews: three senior rows, three
+     * junior layouts, six primary rows.
+     */
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.senior1, R.id.senior2, R.id.senior3,
+            R.id.ll_junior_1, R.id.ll_junior_2, R.id.ll_junior_3,
+            R.id.primary1, R.id.primary2, R.id.primary3,
+            R.id.primary4, R.id.primary5, R.id.primary6
+    };
+    /**
+     * Holds the rows in the order onViewCreated adds them. selectedIndex and the restore lookup both
      * index into this list, so it must be filled before any click or style call.
      */
-    private List gradeViews;
+    private List<View> gradeViews;
     /**
      * Index into gradeViews of the highlighted row, or -1 while nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The handoff posted by the latest tap, kept so a newer tap can drop it before it runs.
+     */
+    private Runnable pendingClick;
     
     /**
      * Host activity, set in onAttach; it supplies the current grade and receives the cancel
@@ -87,7 +103,38 @@
             ((CheckedTextView)view).setTextColor(this.getResources().getColor(textColor));
         }
 
-        this.selectedIndex = this.gradeViews.indexOf(view);
+        // Only a selected row becomes the selection; deselecting the current row clears it.
+        int index = this.gradeViews.indexOf(view);
+        if(selected) {
+            this.selectedIndex = index;
+        } else if(index == this.selectedIndex) {
+            this.selectedIndex = -1;
+        }
+    }
+
+    // Junior rows carry their grade label in the content description, every other row in its text.
+    private String getGradeLabel(View gradeView) {
+        if(gradeView instanceof LinearLayout) {
+            return gradeView.getContentDescription().toString();
+        } else {
+            return ((CheckedTextView)gradeView).getText().toString();
+        }
+    }
+
+    // Returns the index of the row whose label is the longest suffix of grade, or -1 when no row
+    // matches. On equal lengths the later row wins.
+    private int findGradeIndex(String grade) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        for(int i = 0; i < this.gradeViews.size(); ++i) {
+            String label = this.getGradeLabel(this.gradeViews.get(i));
+            if(grade.endsWith(label) && label.length() >= bestLength) {
+                bestIndex = i;
+                bestLength = label.length();
+            }
+        }
+
+        return bestIndex;
     }
     
     @Override
@@ -114,14 +161,19 @@
             // The previous row is reset to a white background with black text before the new row
             // is highlighted.
             if(this.selectedIndex != -1) {
-                this.applyItemStyle((View)this.gradeViews.get(this.selectedIndex), false, android.R.color.white, android.R.color.black);
-            }
-
-            this.selectedIndex = this.gradeViews.indexOf(view);
+                this.applyItemStyle(this.gradeViews.get(this.selectedIndex), false, android.R.color.white, android.R.color.black);
+            }
+
             this.applyItemStyle(view, true, R.color.app_color, android.R.color.white);
             // The highlight shows at once, while DelayedClickRunnable runs 500 ms later with the
-            // tapped view.
-            uiThread.postDelayed(new DelayedClickRunnable(this, view), 500L);
+            // tapped view. A handoff still waiting from an earlier tap is dropped, so only the row
+            // that ends up highlighted is passed on.
+            if(this.pendingClick != null) {
+                uiThread.removeCallbacks(this.pendingClick);
+            }
+
+            this.pendingClick = new DelayedClickRunnable(this, view);
+            uiThread.postDelayed(this.pendingClick, 500L);
         }
     }
     
@@ -153,63 +205,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((HeaderSearchView)this.findView(R.id.grade_header)).setHeaderClickListener(new HeaderSearchListener(this));
-        CheckedTextView senior1 = (CheckedTextView)this.findView(R.id.senior1);
-        CheckedTextView senior2 = (CheckedTextView)this.findView(R.id.senior2);
-        CheckedTextView senior3 = (CheckedTextView)this.findView(R.id.senior3);
-        LinearLayout junior1 = (LinearLayout)this.findView(R.id.ll_junior_1);
-        LinearLayout junior2 = (LinearLayout)this.findView(R.id.ll_junior_2);
-        LinearLayout junior3 = (LinearLayout)this.findView(R.id.ll_junior_3);
-        CheckedTextView primary1 = (CheckedTextView)this.findView(R.id.primary1);
-        CheckedTextView primary2 = (CheckedTextView)this.findView(R.id.primary2);
-        CheckedTextView primary3 = (CheckedTextView)this.findView(R.id.primary3);
-        CheckedTextView primary4 = (CheckedTextView)this.findView(R.id.primary4);
-        CheckedTextView primary5 = (CheckedTextView)this.findView(R.id.primary5);
-        CheckedTextView primary6 = (CheckedTextView)this.findView(R.id.primary6);
-        senior1.setOnClickListener(this);
-        senior2.setOnClickListener(this);
-        senior3.setOnClickListener(this);
-        junior1.setOnClickListener(this);
-        junior2.setOnClickListener(this);
-        junior3.setOnClickListener(this);
-        primary1.setOnClickListener(this);
-        primary2.setOnClickListener(this);
-        primary3.setOnClickListener(this);
-        primary4.setOnClickListener(this);
-        primary5.setOnClickListener(this);
-        primary6.setOnClickListener(this);
         // The list is rebuilt on every view creation, so it always refers to rows in the current
-        // view hierarchy.
+        // view hierarchy; the selection is cleared with it so it never points into an old one.
         this.gradeViews = Lists.newArrayList();
-        this.gradeViews.add(senior1);
-        this.gradeViews.add(senior2);
-        this.gradeViews.add(senior3);
-        this.gradeViews.add(junior1);
-        this.gradeViews.add(junior2);
-        this.gradeViews.add(junior3);
-        this.gradeViews.add(primary1);
-        this.gradeViews.add(primary2);
-        this.gradeViews.add(primary3);
-        this.gradeViews.add(primary4);
-        this.gradeViews.add(primary5);
-        this.gradeViews.add(primary6);
+        for(int id : GRADE_VIEW_IDS) {
+            View gradeView = this.findView(id);
+            gradeView.setOnClickListener(this);
+            this.gradeViews.add(gradeView);
+        }
+
+        this.selectedIndex = -1;
         // Restores the highlight for a grade already chosen, matching by suffix: junior rows
-        // compare their content description, the others their visible text.
+        // compare their content description, the others their visible text. Only the row with the
+        // longest matching label is styled as selected.
         String grade = this.callback.getSelectedGrade();
         if(!StringUtils.isEmpty(grade)) {
-            // Every row whose label is a suffix of grade is styled as selected; if several match,
-            // selectedIndex ends on the last one.
-            for(int i = 0; i < this.gradeViews.size(); ++i) {
-                View gradeView = (View)this.gradeViews.get(i);
-                if(gradeView instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout)gradeView;
-                    if(grade.endsWith(layout.getContentDescription().toString())) {
-                        this.applyItemStyle(layout, true, R.color.app_color, android.R.color.white);
-                    }
-                } else if(grade.endsWith(((CheckedTextView)gradeView).getText().toString())) {
-                    this.applyItemStyle(gradeView, true, R.color.app_color, android.R.color.white);
-                }
-            }
-
+            int index = this.findGradeIndex(grade);
+            if(index != -1) {
+                this.applyItemStyle(this.gradeViews.get(index), true, R.color.app_color, android.R.color.white);
+            }
         }
     }
 }
